A feedback message that fails to send can never be sent again. Its row stays marked as failed, and the only way out is to type the message again. A worse case comes from the app being closed or killed while a message is still sending. That message is stored as sending and no answer ever arrives to change it, so it shows as sending forever, even after a restart. Failed messages should be sendable again in place, keeping their row. Messages left sending by an earlier run should show as failed, so they can be retried.

Today `send` does three things in order. It stores a new message with status 1 and notifies listeners with a copy. It then issues the request. Each of the two callbacks sets the status to 2 or 3, stores the message again under the same id and notifies again. The only way a stored message changes status is through those callbacks. There is no entry point that takes an already stored message and issues the request for it again. A message that ends with status 3 is therefore a dead end.

The second weakness is less visible. The "sending" entry is written to preferences before the request goes out, and `apply` updates the in-memory preferences at once and writes them to disk in the background. If the process dies before either callback runs, the stored status is 1 and nothing will ever rewrite it. Take a message with id 1714550400000 stored as status 1 when the app is killed. On the next launch `getMessages` loads it and hands it out unchanged. The user sees a spinner on that row indefinitely. A retry feature that only accepts status 3 would not help, because this message never becomes 3.

Two things are needed together. The first is a public way to send again a stored failed message by its id. The second is a way to tell a stored status 1 that really is waiting for an answer apart from one left behind by an earlier run. The first is a new method the activity will call, so it has to be public and named. I call it `resend(long id)`. It returns a boolean so the caller can know whether anything happened.

For the second, I keep a set of ids whose request is in flight, `inFlight`, guarded by the controller's own lock like the listener list. The set lives only in memory, so after a restart it is empty. Every stored status 1 message is then known to be orphaned. During a run, `send` and `resend` add the id, and the callbacks remove it. A stored status 1 whose id is absent from the set is exactly the leftover case.

I have to decide where to repair leftovers. `getMessages` is the natural place, because it is what builds the list the user sees. It is already documented as safe off the main thread. A private `failStale` loads the list and turns every type 0, status 1 message missing from `inFlight` into status 3. It writes the list back only if something changed. `getMessages` calls it first and then loads as before, so the returned list already shows the repaired status. With the example above, after a restart `getMessages` now stores and returns id 1714550400000 with status 3, and its row can be retried. The cost is one extra load and parse of the stored JSON per call, which is small for a feedback thread.

I restrict the repair to type 0, the type `send` writes. That keeps it off anything else in the list. Replies from the push handler are probably never stored with status 1. Whether they can be still has to be checked, but limiting by type makes that question less important.

The ordering against the callbacks is the delicate part. Suppose `failStale` reads a status 1 entry, then a callback stores status 2 and removes the id, and then `failStale` checks the set and writes 3. It would overwrite a success. To rule that out, `failStale` is synchronized, and so is every place that touches `inFlight` together with a save. Those places are the add plus save in `send`, the find plus add plus save in `resend`, and the save plus remove in a new private `finish` used by both callbacks. Because each pair sits in one locked block, the order inside the block does not matter. `save` and `load` already take the same lock, and the existing comment notes that it is reentrant, so nesting them inside these blocks is fine.

The request code itself moves into a private `post(msg)`, so that `send` and `resend` share it. It now passes `msg.content` instead of the `content` parameter. For `send` those are the same string, so the request is unchanged. For a resent message, `msg.uid` and `msg.content` come from the stored entry. Storage is keyed by the current uid, so the uid is the current user's. The callbacks keep their exact status rule: 2 only when the reply parses and `isResult()` is true, otherwise 3, and 3 on a Volley error. They now call `finish`, which stores, drops the id from `inFlight` and notifies with a copy, as before.

`resend` works inside one locked block. It finds the stored entry by id and refuses if there is none, if its type is not 0, if its status is not 3, or if the id is already in flight. Otherwise it sets the status to 1, marks the id in flight and saves. Outside the lock it notifies with a copy and calls `post`. Doing the check and the marking under one lock means two quick taps on the same failed row issue only one request. The second call sees status 1 and returns false. The in-flight check is partly redundant with the status check, but it costs nothing and states the intent.

I keep the id on resend rather than giving the message a new one. Listeners update rows in place by id, as the header comment says. A new id would leave the old failed row behind and add a second one. The trade-off is that the resent message keeps its original date and position instead of moving to the end. Take a failed message with id 1714550400000 and date from that day, resent a day later. The row goes to status 1 and then 2 where it stands, with the old date kept. I think that is right for a retry.

`save` ends by writing the whole list, and `failStale` needs the same write. So the write moves into a small static `write(list)` helper, which carries the existing comment about `apply`. Lookup by id becomes a private synchronized `find`. Nothing a caller uses changes. `send(String)`, `getMessages()`, `addListener`, `removeListener` and the package-private `receive` keep their signatures and behaviour. The stored JSON format is untouched; only status values inside it get rewritten from 1 to 3. The file header and class comments are updated to mention resending and the repair in `getMessages`.

There is one edge I leave alone. `send` takes its id from `System.currentTimeMillis()`, so two sends in the same millisecond would share an id. That was already true and is outside this task.

Tests should pin down the following cases. A stored type 0, status 1 message with no request in flight comes back from `getMessages` as 3 and is stored as 3. A message just passed to `send`, with its callback not yet run, stays 1 through `getMessages`. `resend` returns false for an unknown id, for status 1 and for status 2. For a failed message it returns true, notifies status 1 with the same id, and then notifies 2 or 3 with that id again, leaving a single stored entry. A second `resend` before the answer returns false.

@@ -3,8 +3,9 @@
  * list, adds or replaces one message by id, and writes the list back. notifyChanged posts to the
  * main thread and calls each listener with the changed message. send stores its message at once
  * with status 1, then stores it again under the same id with the outcome, so listeners get the
- * same id twice and can update that row in place. getMessages rebuilds the display list, date rows
- * included, from storage.
+ * same id twice and can update that row in place. resend does the same for a stored failed
+ * message, under its old id. getMessages first turns every sending message that no request is
+ * waiting for into a failed one, then rebuilds the display list, date rows included, from storage.
  */
 package com.belsatra.weixiao5313.controller.feed;
 
@@ -28,12 +29,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton holding the feedback conversation of the current user with the school: sends the user's
- * messages (ac=Feedback, op=send), stores them with the administrator's replies that arrive by push
- * (FeedbackHandler), and tells the registered listeners about every change on the main thread.
+ * messages (ac=Feedback, op=send) and sends failed ones again on request, stores them with the
+ * administrator's replies that arrive by push (FeedbackHandler), and tells the registered
+ * listeners about every change on the main thread.
  * The conversation is kept per user in the app's preferences.
  */
 public final class FeedbackController {
@@ -50,6 +54,12 @@
      * Listeners always run on the main looper, whatever thread the reply or push arrived on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the messages whose request is still waiting for the server's answer, guarded by this
+     * object's lock. A stored message with status 1 whose id is not here was left behind by an
+     * earlier run of the app and will never get an answer.
+     */
+    private final Set<Long> inFlight = new HashSet<Long>();
 
     private FeedbackController() {
     }
@@ -74,9 +84,12 @@
 
     /**
      * The stored conversation of the current user, oldest first, with a date title row before the
-     * first message of each day. Safe to call off the main thread.
+     * first message of each day. A message left sending (1) by an earlier run of the app, with no
+     * request waiting for its answer, is stored and returned as failed (3), so it can be sent
+     * again. Safe to call off the main thread.
      */
     public List<FeedMessageEntity> getMessages() {
+        failStale();
         List<FeedMessageEntity> result = new ArrayList<FeedMessageEntity>();
         FeedMessageEntity title = null;
         // Resetting first gives this pass a day format built with the current default time zone.
@@ -108,11 +121,45 @@
         // Carries the user's own uid, while the administrator's replies carry uid 0.
         msg.uid = UserSession.getInstance().getUid();
         msg.date = FeedbackHandler.formatDate(msg.id);
-        save(msg);
+        synchronized (this) {
+            // Marked as waiting under the same lock as the store, so getMessages never takes it
+            // for a message left behind by an earlier run.
+            inFlight.add(msg.id);
+            save(msg);
+        }
         // A copy is passed because msg itself is changed again in the reply callbacks.
         notifyChanged(copy(msg));
-
-        ApiRequests.getInstance().feedback("Feedback", "send", AppConfig.sid, msg.uid, content,
+        post(msg);
+    }
+
+    /**
+     * Sends a failed (3) message of the user again. It keeps its id and place in the conversation,
+     * so listeners see the same row go back to sending (1) and then to sent (2) or failed (3).
+     * Returns false, and changes nothing, when no failed message of type 0 with this id is stored
+     * or it is already being sent.
+     */
+    public boolean resend(long id) {
+        final FeedMessageEntity msg;
+        synchronized (this) {
+            // Checking and marking under one lock means two quick calls send it only once.
+            msg = find(id);
+            if (msg == null || msg.type != 0 || msg.status != 3 || inFlight.contains(id)) {
+                return false;
+            }
+            msg.status = 1;
+            inFlight.add(id);
+            save(msg);
+        }
+        notifyChanged(copy(msg));
+        post(msg);
+        return true;
+    }
+
+    /**
+     * Sends msg to the server, then stores and shows the outcome, 2 or 3, under the same id.
+     */
+    private void post(final FeedMessageEntity msg) {
+        ApiRequests.getInstance().feedback("Feedback", "send", AppConfig.sid, msg.uid, msg.content,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -127,17 +174,28 @@
                         msg.status = entity != null && entity.isResult() ? 2 : 3;
                         // Same id, so this replaces the stored "sending" entry instead of adding a
                         // second one.
-                        save(msg);
-                        notifyChanged(copy(msg));
+                        finish(msg);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         msg.status = 3;
-                        save(msg);
-                        notifyChanged(copy(msg));
+                        finish(msg);
                     }
                 });
+    }
+
+    /**
+     * Stores and shows the outcome already set in msg, and ends its waiting.
+     */
+    private void finish(FeedMessageEntity msg) {
+        synchronized (this) {
+            // Both happen under the lock failStale takes, so it never sees this message sending
+            // without a request and marks it failed over a success.
+            save(msg);
+            inFlight.remove(msg.id);
+        }
+        notifyChanged(copy(msg));
     }
 
     /**
@@ -220,6 +278,41 @@
         if (!replaced) {
             list.add(copy(msg));
         }
+        write(list);
+    }
+
+    /**
+     * Marks as failed (3) every stored message of type 0 still sending (1) without a request
+     * waiting for it, which happens when the app was closed before the server answered. Without
+     * this such a message would show as sending forever and could not be sent again.
+     */
+    private synchronized void failStale() {
+        List<FeedMessageEntity> list = load();
+        boolean changed = false;
+        for (FeedMessageEntity msg : list) {
+            if (msg.type == 0 && msg.status == 1 && !inFlight.contains(msg.id)) {
+                msg.status = 3;
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(list);
+        }
+    }
+
+    /**
+     * The stored message with this id, or null.
+     */
+    private synchronized FeedMessageEntity find(long id) {
+        for (FeedMessageEntity msg : load()) {
+            if (msg.id == id) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private static void write(List<FeedMessageEntity> list) {
         // apply updates the in-memory preferences at once, so the next load sees this list even
         // before the disk write finishes.
         prefs().edit().putString(key(), new Gson().toJson(list)).apply();
